The saved scroll of inner carousels belongs to a row number, not to the item shown there. When a list is reordered, filtered or gets a new row at the top, a carousel can open at the scroll of whatever used to sit at that index, and the item that moved loses its own place. Clearing everything is the only remedy. A screen should be able to opt in to having scroll follow its items, including through list updates while a carousel is on screen. Screens that do not opt in must behave as they do now, and a reset must forget both kinds of saved scroll.

The adapter keeps three maps for inner scroll: savedBannerStates, savedTextOnlyStates and savedFirstVisiblePositions. All three use an Int key, and that Int is the adapter position. On recycle, the position comes from absoluteAdapterPosition, and on bind it is the position argument. The two agree only as long as the list between those two moments has the same order.

Take a list [A, B] where the user scrolls the carousel in A to its fourth card and then scrolls A off screen. The recycle writes the layout manager state to savedBannerStates[0] and 3 to savedFirstVisiblePositions[0]. Now the list becomes [B, A]. Binding B at position 0 finds A's state, restores it and sets the bullets to 3. Binding A at position 1 finds nothing, so it goes back to 0. Both rows are wrong, and nothing in the bind code can tell.

The second weakness concerns removal. The comment above onViewRecycled says that absoluteAdapterPosition is NO_POSITION, that is -1, once the item is gone. The state of a removed row therefore lands in slot -1, which no bind ever reads. An item that leaves the list and returns later starts from the beginning, even though its scroll was captured.

The existing answer is resetStates, which ExplorePageFragment uses. It avoids a wrong restore by giving up every restore. That is a fair default, but a screen with stable item ids can do better, so I want an option that lets the screen say what identifies an item. The adapter handles items as Any, so it cannot find an id by itself. A function from the item to a key is the smallest thing a caller can supply.

I considered deriving the key from the item's own equality, since the lists hold real objects. That would break as soon as an item's content changes, because a refreshed banner with a new title would no longer equal the old one. I also considered using the diff callback's notion of sameness, but that compares pairs of items and gives no value to look up in a map. An explicit key is clearer than either.

Where the option goes matters. A third constructor parameter looks natural, but onViewAttached is the last parameter and is a function, so any call that passes it as a trailing lambda would bind to the new parameter instead. Putting the new one earlier would break positional calls such as the one in Functions.kt, which passes the binders and then onViewAttached. A settable property, scrollKeyProvider, leaves every construction as it is. It is null by default, and its comment says to set it before the first list is submitted.

The key has to be remembered at bind time. By the time a holder is recycled its item may already be out of the list, so asking for the item at that point is no use. I keep the key per holder in boundScrollKeys and take it out on recycle. A WeakHashMap suits this, because a holder can be dropped without being recycled, for instance when its whole view hierarchy goes away, and the adapter should not keep those views alive.

Saving only on recycle is not enough. When a list changes, a new holder for an item can be bound while the old one is still on screen finishing its animation, and the old one is recycled afterwards. The bind would then read a missing or stale entry. ListAdapter calls onCurrentListChanged after it has dispatched the changes, and the layout that follows is a later step. At that moment every bound holder still has its live scroll, so I record all keyed ones there. This also helps when every row is taken out and put back, as replaceList does with its empty list in between. Holders without a key are not in that map, so nothing is recorded for them.

For the storage I leave the three position maps with their types, since they are internal and other code may read them. Keyed scroll goes into a fourth map, savedKeyedScrolls, whose value holds the main state, the text-only state and the first visible index together. I keep it in the companion beside the others so that it too survives a recreated adapter. The consequence is that two adapters giving equal keys share a scroll, which the comment states so that callers can choose distinct keys.

On bind, the three branches each repeat the same lookup, the same restore-or-scroll-to-0 choice and, in two of them, the same bullet logic. Every one of those lookups has to learn about keys, so adding the choice in place would mean repeating it many times over. I fetch the saved scroll once through savedScrollFor and let restoreScroll make the restore-or-start choice. The branches themselves stay, because the holder types differ in whether they have bullets or a second list.

With the keys "a" and "b", the first example comes out right. The recycle stores A's scroll under "a". After the move, binding B at position 0 looks up "b", finds nothing, scrolls to 0 and sets the bullets to 0. Binding A at position 1 looks up "a" and restores the state with bullets at 3. If A is removed and comes back, its entry is still under "a" and not in slot -1. With no provider, savedScrollFor reads the same three maps at the same position, so B still receives A's scroll, exactly as it does today.

Some items may have no sensible key, such as a plain header or a one-off widget. If the provider returns null, that row uses the position maps, and any key the holder carried from an earlier bind is dropped. Without that removal, a reused holder could save the scroll of an unkeyed row under the previous item's key.

resetStates must clear the fourth map as well, or a screen that asks for a clean slate would still get old scroll back. One detail deserves its comment: a keyed carousel that is still bound is recorded again when the list next changes, because its scroll is live and not merely saved. For an item that remains on screen that seems right, and it matches the way a bound row already writes its position entry again on recycle after a reset. A screen that wants those to return to the start as well can hand out different keys.

A test should bind a keyed carousel, scroll it, recycle it, swap the two items and check that each row gets its own scroll and bullets. A second should remove an item and return it, and a third should change the list while the carousel is still bound and check that a fresh holder restores the current scroll. The same swap without a provider should pin the position behaviour, and a null key should be shown to take that path too. A last case should check that, with nothing bound, resetStates makes a keyed row start at 0.

@@ -5,7 +5,8 @@
  * their scroll across recycling: onViewRecycled saves layout manager state and the first visible
  * index into maps keyed by adapter position, and onBindViewHolder restores them or scrolls back to
  * the start. Those maps live in the companion object, so every adapter instance shares them until
- * resetStates clears them.
+ * resetStates clears them. An adapter with a scrollKeyProvider saves the scroll under the key of the
+ * item instead, so it follows the item when the list is reordered.
  */
 package com.brarolia.eucemananc.core.oneAdapter
 
@@ -18,6 +19,7 @@
 import com.brarolia.eucemananc.core.oneAdapter.internal.OneDiffCallback
 import com.brarolia.eucemananc.core.oneAdapter.viewBinders.WidgetBannerListViewBinder
 import com.brarolia.eucemananc.structure.WidgetViewHolder
+import java.util.WeakHashMap
 
 /**
  * OneAdapter is a class that extends ListAdapter and provides a way to map different types of data to their respective view binders.
@@ -31,6 +33,19 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OneDiffCallback(viewBinders)) {
 
     /**
+     * Gives the stable key under which an item's carousel scroll is saved, so the scroll follows
+     * the item and not its position. Items for which it returns null, and all items while it is
+     * not set, are saved by position. Set it before the first list is submitted.
+     */
+    internal var scrollKeyProvider: ((Any) -> Any?)? = null
+
+    /**
+     * The key each holder was bound with, because the item may already be out of the list when the
+     * holder is recycled. Weak, since a holder can be dropped without being recycled.
+     */
+    private val boundScrollKeys = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    /**
      * Re-keys the binders by their view-type int, because onCreateViewHolder and the detach and
      * recycle callbacks only have that int; if two binders report the same type, mapKeys keeps the
      * later one.
@@ -50,60 +65,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = binderByType.getValue(getItemViewType(position))
         binder.bindViewHolder(getItem(position), holder)
+        val savedScroll = savedScrollFor(holder, position)
         // Holders are reused across positions, so with no saved state the inner list is scrolled
         // to 0 instead of keeping the scroll of the item it showed before; the bullets are
         // likewise set from the saved first visible index, or 0.
         if (holder is BannerWidgetHolder) {
-            val layoutManager = holder.mLayoutManager
-            layoutManager?.let {
-                val savedState = savedBannerStates[position]
-                if (savedState != null) {
-                    layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    layoutManager.scrollToPosition(0)
-                }
-                savedFirstVisiblePositions[position]?.let { firstVisiblePosition ->
-                    holder.updateBullets(firstVisiblePosition)
-                } ?: run {
-                    holder.updateBullets(0)
-                }
+            holder.mLayoutManager?.let { layoutManager ->
+                restoreScroll(layoutManager, savedScroll.mainState)
+                holder.updateBullets(savedScroll.firstVisiblePosition ?: 0)
             }
         } else if (holder is WidgetBannerListViewBinder.BannerHolder) {
-            val layoutManager = holder.mLayoutManager
-            layoutManager?.let {
-                val savedState = savedBannerStates[position]
-                if (savedState != null) {
-                    layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    layoutManager.scrollToPosition(0)
-                }
-                savedFirstVisiblePositions[position]?.let { firstVisiblePosition ->
-                    holder.updateBullets(firstVisiblePosition)
-                } ?: run {
-                    holder.updateBullets(0)
-                }
+            holder.mLayoutManager?.let { layoutManager ->
+                restoreScroll(layoutManager, savedScroll.mainState)
+                holder.updateBullets(savedScroll.firstVisiblePosition ?: 0)
             }
         } else if (holder is WidgetViewHolder) {
-            val layoutManager = holder.mLayoutManager
-            layoutManager?.let {
-                val savedState = savedBannerStates[position]
-                if (savedState != null) {
-                    layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    layoutManager.scrollToPosition(0)
-                }
-            }
-            // The text-only list has its own state map, so its scroll is restored separately from
-            // the main carousel at the same adapter position.
-            val layoutManagerTextOnly = holder.mLayoutManagerTextOnly
-            layoutManagerTextOnly?.let {
-                val savedState = savedTextOnlyStates[position]
-                if (savedState != null) {
-                    layoutManagerTextOnly.onRestoreInstanceState(savedState)
-                } else {
-                    layoutManagerTextOnly.scrollToPosition(0)
-                }
-            }
+            holder.mLayoutManager?.let { restoreScroll(it, savedScroll.mainState) }
+            // The text-only list has its own saved state, so its scroll is restored separately
+            // from the main carousel of the same item.
+            holder.mLayoutManagerTextOnly?.let { restoreScroll(it, savedScroll.textOnlyState) }
+        }
+    }
+
+    /**
+     * Finds the scroll saved for the item at [position] and remembers its key for the holder. A
+     * key left from an earlier bind is dropped when the new item has none.
+     */
+    private fun savedScrollFor(holder: RecyclerView.ViewHolder, position: Int): CarouselScroll {
+        val key = scrollKeyProvider?.invoke(getItem(position))
+        if (key == null) {
+            boundScrollKeys.remove(holder)
+            return CarouselScroll(
+                savedBannerStates[position],
+                savedTextOnlyStates[position],
+                savedFirstVisiblePositions[position]
+            )
+        }
+        boundScrollKeys[holder] = key
+        return savedKeyedScrolls[key] ?: CarouselScroll()
+    }
+
+    private fun restoreScroll(layoutManager: RecyclerView.LayoutManager, savedState: Parcelable?) {
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -125,12 +131,23 @@
 
     /**
      * Needed when positions stop referring to the same items, since otherwise a restored scroll
-     * belongs to whatever item now sits at that index.
+     * belongs to whatever item now sits at that index. Scroll saved by item key is forgotten too,
+     * but a keyed carousel that is still bound is saved again when the list next changes.
      */
     internal fun resetStates() {
         savedBannerStates.clear()
         savedTextOnlyStates.clear()
         savedFirstVisiblePositions.clear()
+        savedKeyedScrolls.clear()
+    }
+
+    /**
+     * A new holder for an item can be bound before the old one is recycled, so the scroll of keyed
+     * holders is saved here, ahead of the layout that follows the list change.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundScrollKeys.forEach { (holder, key) -> saveScroll(holder, key) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -145,15 +162,27 @@
     }
 
     /**
-     * State is captured before the binder's own recycle hook runs and is keyed by
+     * Saves under [key] when there is one. Otherwise the state is keyed by
      * absoluteAdapterPosition, which RecyclerView reports as NO_POSITION (-1) once the item has
      * been removed.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    private fun saveScroll(holder: RecyclerView.ViewHolder, key: Any?) {
         val layoutManager = when (holder) {
             is WidgetBannerListViewBinder.BannerHolder -> holder.mLayoutManager
             is WidgetViewHolder -> holder.mLayoutManager
             else -> null
+        }
+
+        if (key != null) {
+            val textOnlyManager = (holder as? WidgetViewHolder)?.mLayoutManagerTextOnly
+            if (layoutManager != null || textOnlyManager != null) {
+                savedKeyedScrolls[key] = CarouselScroll(
+                    layoutManager?.onSaveInstanceState(),
+                    textOnlyManager?.onSaveInstanceState(),
+                    layoutManager?.findFirstVisibleItemPosition()
+                )
+            }
+            return
         }
 
         if (layoutManager != null) {
@@ -169,16 +198,32 @@
                     layoutManagerTextOnly.onSaveInstanceState()
             }
         }
+    }
+
+    /**
+     * State is captured before the binder's own recycle hook runs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScroll(holder, boundScrollKeys.remove(holder))
         val binder = binderByType.getValue(holder.itemViewType)
         binder.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
-    /**
-     * Kept at class level, so the maps outlive any single adapter and are shared by all instances,
-     * keyed only by position.
+    /** Saved scroll of one item's inner lists; a null part means nothing was saved for it. */
+    private class CarouselScroll(
+        val mainState: Parcelable? = null,
+        val textOnlyState: Parcelable? = null,
+        val firstVisiblePosition: Int? = null,
+    )
+
+    /**
+     * Kept at class level, so the maps outlive any single adapter and are shared by all instances.
+     * savedKeyedScrolls is keyed by item key, so adapters that give equal keys share the scroll;
+     * the others are keyed only by position.
      */
     companion object {
+        private val savedKeyedScrolls = hashMapOf<Any, CarouselScroll>()
         internal val savedBannerStates = hashMapOf<Int, Parcelable?>()
         internal val savedTextOnlyStates = hashMapOf<Int, Parcelable?>()
         internal val savedFirstVisiblePositions = hashMapOf<Int, Int>()
